When a download breaks off part way, nothing of what arrived is reused. The next attempt for the same file name starts again from the first byte. Meanwhile a truncated file sits under the final name and looks finished. It can even be handed to the package installer when the stream simply ends early.

Downloads should resume from the bytes already saved when the server supports range requests, and fall back to a full download when it does not. A file should only appear under its final name once the whole body has arrived.

Today `download()` opens the connection, then works out `savePath` and opens a `FileOutputStream` on `destFile`, the final name. That truncates any file already there. The body is then copied in 4 KiB chunks. Whatever comes in goes straight into the file the user, the installer or the font code will later treat as the result. If the connection drops with an `IOException`, the catch posts code 2, but the bytes written so far stay under the final name. The next `DownloadService` request for the same `fileName` truncates them and fetches everything again.

There is a second weakness right after the loop. When `read` returns -1 before `contentLength` bytes have arrived, no exception is thrown. The code still goes on to `installApk(destFile)` or `notifyFontDownloaded()`, so an incomplete apk can reach the installer. `run()` then skips the completion message because `fileSize >= this.contentLength` fails. No failure message is posted either, so the notification is left at its last progress value.

I want both problems solved by one mechanism. Bytes go into a sibling file named after the target plus `.part`. Only a complete body is renamed to the final name. A later attempt that finds a `.part` file asks the server for the rest with a `Range: bytes=N-` header. Keeping the partial data in a separate file matters for two reasons. A leftover under the final name could not be told apart from a finished download. And the rename gives one clear point where the download becomes real.

I considered keeping the final name and resuming into it directly. That keeps the confusion I am trying to remove, because a half file would still look done. I also considered storing the offset somewhere else, such as preferences. That adds state that can drift from the file on disk. The length of the `.part` file is the offset, which is the simplest source of truth.

The save path therefore has to be known before the connection is opened, since the offset decides the request headers. I move the storage decision (external directory with `mkdirs`, otherwise the app files directory) above the connection. The paths themselves stay as they are, including the doubled slash after `/CrazyShot/Fig/`. One visible consequence is that the directory is now created even when the connection later fails. That is harmless.

Opening a connection now happens in up to two places, so I put it in a small private helper. It calls `openConnection()` on the URL, keeps the static `HttpURLConnection.setFollowRedirects(true)` call in the same position after it, and sets the Range header only for a positive offset. `downloadUrl` is still built from `this.url` in `download()`, so a malformed URL still lands in the `MalformedURLException` catch and posts code 2.

Servers answer a range request in three relevant ways. A 206 `HTTP_PARTIAL` means the body is the tail, so the output stream opens in append mode. A 200 means the header was ignored and the whole body follows. In that case `resumeFrom` drops to 0 and the stream truncates the partial file, exactly as a fresh download would. A 416 means the offset is not acceptable, typically because the partial file is already as long as the resource or longer after the file changed on the server. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I disconnect, delete the partial file and open a plain connection without a Range header. I check the response code before `getInputStream()`, because that call would throw for any 4xx code and turn a recoverable case into a failure. The `finally` block disconnects whichever connection is current.

Length and progress must describe the whole file, not just the tail. On a resumed response, `getContentLength()` covers only the missing bytes. So `contentLength` becomes `resumeFrom + remaining` when the length is known and stays -1 when it is not. `downloadSize` starts at `resumeFrom`. The progress formula, the throttling through `progressSteps`, and the comments on them stay valid as they are. Take a partial file of 3000 bytes for a resource of 8192 bytes with a server that answers 206 and a Content-Length of 5192. Today the partial file is truncated, the download restarts at 0, and the first 4096-byte chunk reports 4096 of 8192, that is 50. With the change, `contentLength` is 8192, the first chunk brings `downloadSize` to 7096, and the first progress message carries 86. The second chunk of 1096 bytes reaches 8192 and reports 100.

After the loop I close the output stream explicitly and null it, so the rename sees a flushed file and the `finally` block does not close it again. If the length is known and `downloadSize` is still below it, I post code 2 and return without renaming. The partial file stays for the next attempt, and the notification now shows a failure instead of freezing. Otherwise I delete any older file under the final name and rename the partial file onto it. A failed rename throws an `IOException` and takes the existing failure path. Only then do the apk install and font broadcast run, so both always see a complete file.

`run()` needs one more condition. With partial files kept on disk, `download()` can return a positive size from an attempt that failed. One example is an attempt that resumed 3000 bytes of a body of unknown length and then got an `IOException` while reading, when `contentLength` is -1. The current test `fileSize > 0 && fileSize >= this.contentLength` would then post completion after the failure message. The same hole already exists today for a body of unknown length that breaks off: a failure after 2048 bytes with `contentLength` at -1 posts code 2 and then code 1. So I add a `finished` flag, set right after the successful rename, and require it in `run()`. `download()` and `run()` execute on the same thread, so the flag needs no `volatile`. The return value of the public `download()` stays the number of bytes now in the file, including resumed ones.

Some edge cases. When the length is unknown, a broken stream without an exception still cannot be told from a finished one. That case is renamed as complete, as it is treated today. A partial file whose length equals the resource size gets a 416 and is fetched again from the start, which wastes one transfer but is correct. Without a validator such as an ETag stored with the partial file, a resource that changed on the server but kept at least its old length is appended to blindly. That limitation is worth noting, but handling it needs state this class does not keep. Two threads downloading the same `fileName` at once would share one partial file. That was already unsafe for the single destination file and is probably prevented by the service, though that still has to be checked.

The top-of-file comment and the `contentLength` field comment need mending. The class now writes to a partial file and resumes, and the field now holds the whole file's length on a resumed request. The comment about `FileOutputStream` truncating moves with the stream, which now truncates only when not appending. The comments on `run()` describe the new condition.

A test against a local HTTP server should pin down four behaviours. With an existing 3000-byte `.part` and a server that honours ranges, the request carries `bytes=3000-`, the final file has all bytes in order, progress messages are computed against the full length, and no `.part` file remains. A server that ignores Range and returns 200 must yield a file of exactly the resource length, not the old bytes plus the whole body. A 416 must lead to a second request without a Range header and a correct file. A body that ends short of its Content-Length must leave only the `.part` file, post code 2, post no code 1, and never start the installer.

@@ -4,7 +4,9 @@
  * completion and failure to the owning DownloadService by posting messages with what codes 0, 1
  * and 2 to its downloadHandler. After the copy, an .apk opens the package installer and a .ttf or
  * .ttc file sends a local broadcast. The context must be a DownloadService, because
- * sendStatusMessage casts it.
+ * sendStatusMessage casts it. The body first goes to a ".part" file next to the target, which takes
+ * the target name only once the whole body has arrived; a later run for the same file name resumes
+ * from that partial file with a Range request when the server supports it.
  */
 package fm.huisheng.fig.service;
 
@@ -37,11 +39,17 @@
 	private Context context;
 	private int downloadId;
 	/**
-	 * Read from the response once the stream is open; stays 0 before that, and getContentLength
-	 * returns -1 when the length is unknown.
+	 * Read from the response once the stream is open; on a resumed download it includes the bytes
+	 * kept from the earlier attempt. Stays 0 before that, and is -1 when the length is unknown.
 	 */
 	private int contentLength = 0;
 	private String fileName;
+	/** Suffix of the file that collects the bytes until the whole body has arrived. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Set once the partial file has been renamed to its final name. */
+	private boolean finished = false;
 
 	public DownloadThread(Context context, String url, int downloadId, String fileName) {
 		this.url = url;
@@ -59,6 +67,21 @@
 		return strUrl.substring(beginIndex + 1, strUrl.length());
 	}
 
+	/**
+	 * Opens a connection for the download URL. A positive offset asks the server, through a Range
+	 * header, for the bytes from that offset to the end.
+	 */
+	private HttpURLConnection openConnection(URL downloadUrl, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+		// setFollowRedirects is static, so it affects every HttpURLConnection created
+		// afterwards in the process.
+		HttpURLConnection.setFollowRedirects(true);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -66,9 +89,10 @@
 
 		long fileSize = this.download();
 
-		// Completion is posted only when bytes arrived and at least the announced length was
-		// reached; an unknown length of -1 lets any positive size pass.
-		if (fileSize > 0 && fileSize >= this.contentLength) {
+		// Completion is posted only when the file reached its final name, bytes arrived and at
+		// least the announced length was reached; an unknown length of -1 lets any positive size
+		// pass. A failed attempt can return a positive size, since partial files are kept.
+		if (finished && fileSize > 0 && fileSize >= this.contentLength) {
 			sendStatusMessage(1, 0);
 		}
 	}
@@ -81,11 +105,6 @@
 		long downloadSize = 0;
 		try {
 			downloadUrl = new URL(this.url);
-			connection = (HttpURLConnection) downloadUrl.openConnection();
-			// setFollowRedirects is static, so it affects every HttpURLConnection created
-			// afterwards in the process.
-			HttpURLConnection.setFollowRedirects(true);
-			inputStream = connection.getInputStream();
 			String savePath = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD卡可以使用时，将文件保存在SD卡上
 				savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CrazyShot/Fig/";
@@ -98,10 +117,33 @@
 				savePath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + fileName;
 			}
 			File destFile = new File(savePath);
+			File partFile = new File(savePath + PART_SUFFIX);
+			// Bytes kept from an earlier attempt that failed part way through.
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			connection = openConnection(downloadUrl, resumeFrom);
+			if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server rejects the offset, usually because the partial file is as long as
+				// the resource or longer; start over from the first byte.
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(downloadUrl, 0);
+			}
+			inputStream = connection.getInputStream();
+			// A server that ignores the Range header answers 200 with the whole body, in which
+			// case the partial file is overwritten instead of extended.
+			boolean append = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeFrom = 0;
+			}
 			Log.i("strurl", fileNameFromUrl(this.url));
-			// FileOutputStream truncates any existing file with the same name.
-			outStream = new FileOutputStream(destFile);
-			this.contentLength = connection.getContentLength();
+			// Bytes go to the partial file first; FileOutputStream truncates it unless resuming.
+			outStream = new FileOutputStream(partFile, append);
+			int remainingLength = connection.getContentLength();
+			// On a resumed request the response length covers only the missing bytes, so the
+			// kept bytes are added back to get the size of the whole file.
+			this.contentLength = remainingLength > 0 ? (int) (resumeFrom + remainingLength) : remainingLength;
+			downloadSize = resumeFrom;
 			byte[] bytes = new byte[4 * 1024];
 			int readedLength = 0;
 			// read returns -1 at end of stream, which ends the loop.
@@ -123,6 +165,23 @@
 				sendStatusMessage(0, progress);
 			}
 			
+			outStream.close();
+			outStream = null;
+			if (contentLength > 0 && downloadSize < contentLength) {
+				// The body ended before the announced length; the partial file stays for the
+				// next attempt, and the download counts as failed.
+				sendStatusMessage(2, 0);
+				return downloadSize;
+			}
+			// Only a complete body takes the final name, replacing an older file with that name.
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + destFile);
+			}
+			finished = true;
+
 			// The follow-up action depends on the extension of the caller's fileName, not on the
 			// URL or the content type.
 			if (fileName.endsWith(".apk")) {
